The photo crop and the view snapshot always produce a picture as large as their source: a crop comes out at the resolution of the selected area, and a snapshot is allocated at the full pixel size of the view. A caller that only needs a small picture, such as a round profile photo or a backdrop, has no way to say so and pays for the whole in memory. Let callers of both optionally state the longest side they want, keeping proportions and never enlarging. Calls that state nothing must behave exactly as they do now.

Two operations here produce pictures, and neither lets its caller say how big the result should be. `cropIntent` builds the crop request with an oval shape and a one to one ratio and then asks for the intent straight away, so no output size is ever requested. `captureView` creates an `ARGB_8888` bitmap from `view.getWidth()` and `view.getHeight()` and draws the view into it. In both cases the size of the source decides everything.

That matters because the likely uses are small. A crop that ends as a round profile photo is probably shown at a few hundred pixels at most, yet a selection of about 3000 by 3000 pixels from a modern camera is delivered at about that size. On the snapshot side, I know that the kiosk countdown dialog captures the whole content view of its activity, which on a phone is close to the full screen. Callers can shrink the result afterwards, but by then the large bitmap has already been allocated, and that allocation is what I want to make avoidable.

I want one notion of limit for both operations: the greatest length, in pixels, of the longer side. A single number is enough for the crop, since its ratio is fixed at one to one, and for a snapshot it bounds both dimensions without the caller having to work out the view's proportions. Separate width and height limits would raise the question of what to do when they disagree with the view's shape, and nothing here needs that. I name the absence of a limit `NO_SIZE_LIMIT`, with the value 0, and treat negative values the same way, so the meaning of every integer is settled in its comment.

The limit has to be opt-in. `startCrop` is called today with an activity, a uri and a callback, and `cropImage` in the same form with its own callback type. Imposing a default size would silently change the photos those screens get, and I have no basis for choosing that size for them. So the existing signatures stay and pass `NO_SIZE_LIMIT` on to new forms that take the limit. Both crop entry points get the option, because their callback types differ and a caller holding a `ResultCallback` cannot simply use `startCrop`.

For the crop, the library already has what is needed: `setRequestedSize` with `RequestSizeOptions.RESIZE_INSIDE`, which shrinks the output to fit the given box and leaves a smaller one alone. I prefer that to post-processing the result, because the result arrives in the caller's own activity callback and each caller would have to repeat the work. `RESIZE_EXACT` is the wrong choice, as it would blow up a small selection. I call the setter only when the limit is above zero, so an unlimited request is built from exactly the same builder calls as today. With a limit of 600, the 3000 by 3000 selection should come back as 600 by 600, and a 400 by 400 one should stay at 400 by 400.

For the snapshot, the obvious shortcut is to capture at full size and then call `Bitmap.createScaledBitmap`. That gives a small result but still allocates the large bitmap first, which defeats the purpose. Scaling the canvas before `view.draw` means the full-size bitmap never exists: the view issues the same drawing calls and they land in a smaller target.

Take a view of 1080 by 1920. The present lines allocate 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes. With a limit of 480, the longer side becomes 480 and the shorter one 1080 * 480 / 1920, which is 270. The bitmap is then 270 by 480, or 518,400 bytes, a sixteenth of the memory, and the canvas is scaled by 0.25 in both directions. Called without a limit, the same view still gives 1080 by 1920.

Rounding needs some care. The scaled shorter side is rarely a whole number, so I round it and derive each canvas factor from the actual bitmap dimension divided by the view's dimension. The drawing then fills the bitmap to its edges instead of leaving a partial row or column. A very thin view is the other trap: 1080 by 1 with a limit of 480 puts the short side at about 0.44, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. The side is therefore kept at one pixel or more.

A view that already fits the limit keeps its own size, and so does every view when there is no limit. In both cases the factors are exactly 1, so scaling the canvas has no effect on what is drawn. The check for a view with no width or no height still comes first and still returns null, so callers that depend on that answer see nothing new.

`captureViewBitmap` only forwards to `captureView` with the view, so it keeps producing a full-size picture. I leave it without an option of its own: it takes the same argument and returns the same type, so a caller that wants a bounded snapshot can use `captureView` directly. A second name for the same option would only widen the duplication.

Tests should pin the sizes first: 1080 by 1920 with 480 gives 270 by 480, the same view without a limit or with a negative one gives 1080 by 1920, a view smaller than the limit is not enlarged, 1080 by 1 gives a height of 1, and an empty view gives null. A view with a distinctly coloured far corner would show that the content is scaled and not cut off. For the crop, it is worth checking that both entry points still use `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and on a device that a limited crop really comes back within its bound.

@@ -18,12 +18,18 @@
 
 /**
  * Picking a profile photo: from the gallery (request 10), from the camera (request 11), then
- * cropped to a circle; and snapshots of views.
+ * cropped to a circle; and snapshots of views. Crops and snapshots can be given a limit for the
+ * longer side of the picture they produce.
  */
 public final class ImagePickerUtils {
 
     private static final int REQUEST_GALLERY = 10;
     private static final int REQUEST_CAMERA = 11;
+
+    /**
+     * As a maximum side: the picture keeps its size, however large. Negative values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Starts the given intent for a result with the given request code.
@@ -58,19 +64,38 @@
         return uri;
     }
 
-    private static Intent cropIntent(Activity activity, Uri uri) {
-        return CropImage.activity(uri)
+    private static Intent cropIntent(Activity activity, Uri uri, int maxSide) {
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
                 .setCropShape(CropImageView.CropShape.OVAL)
-                .setAspectRatio(1, 1)
-                .getIntent(activity);
+                .setAspectRatio(1, 1);
+        if (maxSide > NO_SIZE_LIMIT) {
+            builder.setRequestedSize(maxSide, maxSide, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+        return builder.getIntent(activity);
     }
 
     public static void startCrop(Activity activity, Uri uri, ImagePickerCallback callback) {
-        callback.startForResult(cropIntent(activity, uri), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        startCrop(activity, uri, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Starts the crop; a result larger than maxSide pixels is scaled down to it, a smaller one is
+     * left as it is.
+     */
+    public static void startCrop(Activity activity, Uri uri, int maxSide, ImagePickerCallback callback) {
+        callback.startForResult(cropIntent(activity, uri, maxSide), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     public static void cropImage(Activity activity, Uri uri, ResultCallback callback) {
-        callback.startForResult(cropIntent(activity, uri), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        cropImage(activity, uri, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Starts the crop; a result larger than maxSide pixels is scaled down to it, a smaller one is
+     * left as it is.
+     */
+    public static void cropImage(Activity activity, Uri uri, int maxSide, ResultCallback callback) {
+        callback.startForResult(cropIntent(activity, uri, maxSide), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     /**
@@ -91,12 +116,35 @@
      * The view as it is drawn now, at its size.
      */
     public static Bitmap captureView(View view) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        return captureView(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The view as it is drawn now, scaled down in proportion so that its longer side is at most
+     * maxSide pixels. A view that already fits keeps its size.
+     */
+    public static Bitmap captureView(View view, int maxSide) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int longerSide = Math.max(width, height);
+        int scaledWidth = scaledSide(width, longerSide, maxSide);
+        int scaledHeight = scaledSide(height, longerSide, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    private static int scaledSide(int side, int longerSide, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return side;
+        }
+        // a very thin view must not lose its short side to rounding
+        return Math.max(1, Math.round((float) side * maxSide / longerSide));
     }
 
     public static Bitmap captureViewBitmap(View view) {
